The relative time formatter writes "N days ago" only for 1 to 3 days; anything older falls back to the full date-time string. That cut-off is fixed, so a screen that wants a week of relative text, or none beyond today, cannot have it. Let a caller choose the largest day count for its own formatter, rejecting negative limits with IllegalArgumentException. Existing callers must keep the 3-day behaviour.

The day branch in the formatter tests daysBetween > 0 && daysBetween <= 3, with the 3 written straight into the condition. A count of 0 goes to formatDuration, 1 to 3 becomes the count plus the days_ago string, and everything else leaves timestamp equal to createTime. The class declares no state before its first method, so nothing lets a caller move that boundary. Someone who wants a longer or shorter relative range would have to subclass and repeat the whole parsing method for the sake of one number.

I want the limit to belong to the formatter object, set once at construction and final. The alternative is an extra argument on the formatting method, but the class comment says the epoch-second methods go through the inherited formatUnixTime, so an argument would have to travel through the parent class too. With a field, those methods probably honour the limit with no further work, provided formatUnixTime ends up in the overridden formatTimestamp; that is worth checking. A setter is worse: the class has a shared instance, and one screen changing it would alter the text on every other screen.

The no-argument construction has to survive, because the friend request view holder builds the formatter with new TimeAgoFormatter() and assigns it to the shared field itself. Declaring a constructor that takes a limit removes the implicit one, so I need an explicit no-argument constructor that passes 3. The chat contact and online remind holders go through getInstance() and should likewise keep the default.

Take a message whose day count is 5. Today 5 <= 3 is false, so the original date-time string comes back, and a default formatter still does that. With a limit of 7, 5 <= 7 holds and the result is "5 " followed by the days_ago text. With a limit of 0, a count of 1 fails 1 <= 0 and returns the string as given, while a count of 0 still reaches formatDuration, so zero is a meaningful setting: relative text for today only. A negative limit would act exactly like zero, which hides a mistake, so I prefer to reject it with an IllegalArgumentException at construction. Negative day counts, meaning times in the future, still fail the daysBetween > 0 half whatever the limit is.

Two comments state the 1 to 3 range as fact, the one at the top of the file and the one above the branch, and both need to speak of the limit instead. Tests should pin the boundary from both sides: counts 3 and 4 on a default formatter, 7 and 8 on one limited to 7, and 0 and 1 on one limited to 0. One more should check that -1 is refused. Since now is taken inside the method, the inputs have to be built relative to the current time, preferably in whole days so that the count is stable.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-time string into relative text. When RelativeTimeFormatter.daysBetween gives 0, it
- * returns "just now", minutes ago or hours ago. For 1 to 3 days it returns "N days ago", and for
- * any other count it returns the string as given. A lazily created shared instance serves callers,
+ * returns "just now", minutes ago or hours ago. From 1 day up to a limit, 3 unless the constructor
+ * is given another, it returns "N days ago", and for any other count it returns the string as
+ * given. A lazily created shared instance with the default limit serves callers,
  * and the epoch-second methods go through the inherited formatUnixTime.
  */
 package app.util2;
@@ -22,6 +23,29 @@
  */
 public class TimeAgoFormatter extends RelativeTimeFormatter {
 
+    private static final int DEFAULT_MAX_DAYS_AGO = 3;
+
+    /** Largest day count that is still written as "N days ago". */
+    private final int maxDaysAgo;
+
+    /** Writes 1 to 3 days as "N days ago"; older times are returned as given. */
+    public TimeAgoFormatter() {
+        this(DEFAULT_MAX_DAYS_AGO);
+    }
+
+    /**
+     * Writes 1 to maxDaysAgo days as "N days ago"; older times are returned as given. With 0,
+     * only a day count of 0 gets relative text.
+     *
+     * @throws IllegalArgumentException if maxDaysAgo is negative
+     */
+    public TimeAgoFormatter(int maxDaysAgo) {
+        if (maxDaysAgo < 0) {
+            throw new IllegalArgumentException("maxDaysAgo must not be negative: " + maxDaysAgo);
+        }
+        this.maxDaysAgo = maxDaysAgo;
+    }
+
     @Override
     public String formatTimestamp(String createTime) {
         if (TextUtils.isEmpty(createTime)) {
@@ -38,12 +62,12 @@
 
             int daysBetween = daysBetween(now, messageDate);
 
-            // A day count of 0 uses the millisecond gap, and 1 to 3 uses the count. Any other
-            // count, including a negative one, leaves createTime unchanged.
+            // A day count of 0 uses the millisecond gap, and 1 to maxDaysAgo uses the count. Any
+            // other count, including a negative one, leaves createTime unchanged.
             if (daysBetween == 0) {
                 long diff = now.getTime() - messageDate.getTime();
                 timestamp = formatDuration(diff);
-            } else if (daysBetween > 0 && daysBetween <= 3) {
+            } else if (daysBetween > 0 && daysBetween <= maxDaysAgo) {
                 timestamp = daysBetween + " " + AppUtils.getAppContext().getString(StringRes2.days_ago);
             }
 
